The type handling of meta tags does not keep the promises its comments make. Setting a type from a null string ends in a NullPointerException, and an unknown name never produces the intended "Invalid meta tag type" message. Formatting a datetime, date or time tag fails with a ClassCastException unless the value is a java.util.Date. Both cases should behave predictably: any bad type string gives an IllegalArgumentException with that message, and date tags also format calendars and millisecond numbers and return text unchanged. Other unsuitable values should still be rejected, and results for real dates must stay the same.

There are two weak spots here, and both concern what a tag's type promises. The string version of setType documents an IllegalArgumentException for a type that cannot be parsed, and formatValue documents formatting with a formatter that suits the field type. Neither holds for all the input that can reasonably arrive, so I treat them as one piece of work on the type contract.

In setType, the string goes straight into MetaTagType.valueOf, and the result is then compared with null. An enum's valueOf never returns null: it returns the constant or throws. The else branch that builds "Invalid meta tag type: " plus the name is therefore dead code. The comment above the call already says as much, since it records that an unknown name throws at that point and that null throws NullPointerException.

Take the string "Date" with a capital letter. The constant used in the switch is date, so assuming no separate constant is spelled with a capital, valueOf throws its own IllegalArgumentException and the message written for this case is never used. With null, the caller gets a NullPointerException, which the Javadoc does not mention. After the change both go down the same path, with the messages "Invalid meta tag type: Date" and "Invalid meta tag type: null".

I could keep valueOf, catch its exception and rethrow with the better text, but null would then need a separate check in front of it. Walking over MetaTagType.values() and comparing candidate.name() with the string is simpler. name() is exactly what valueOf matches on, so the accepted strings are the same as today, and equals(null) is simply false. One throw at the end then covers every failure. The set of types is small, so the loop costs nothing worth worrying about.

It is tempting to make the match ignore case at the same time, but I leave it strict. Accepting "DATE" would widen what configuration may contain, and nothing in the code asks for that. The current type also has to survive a failed call. It does today, because the assignment comes after valueOf, and it still does when the assignment happens only on a match. UniqueIdMetaTag overrides this method and calls the super version, so it gets the clearer failure too; whether anything there relies on the NullPointerException still has to be checked, though I think that is unlikely.

In formatValue, each of the three date cases casts the value to Date before handing it to its formatter. The declared type of the tag decides the branch, but nothing makes the runtime class of the value agree with it. A Calendar or a Long is a perfectly good way to hold a point in time, yet both fail on the cast. A string fails there as well, even though every other type would accept it through toString().

CSFileMetaTag assigns the result of formatValue back to the variable it passed in. That pattern shows how easily an already formatted string could come round again, for example if the method were applied twice. I do not claim that this happens today, but on a date tag the second call would fail, whereas on a string tag it would give the same text back. Returning a String unchanged makes the two kinds of tag agree.

Parsing such text back into a date and formatting it again would be the more ambitious choice. I decide against it, because text can come in many patterns and a wrong guess would silently change a value. Passing it through is honest: the text appears as it was stored. The price is that a meaningless string on a date tag is no longer caught by the cast, and I accept that because formatting is not the place to validate content.

For the other representations, a Calendar gives its instant through getTime(), and a Number is read as milliseconds since the epoch. That reading is the usual Java convention, and java.text.DateFormat treats a Number the same way when given one as a plain object. Take a datetime tag with the value 0L: today the cast to Date throws ClassCastException, and afterwards the value becomes new Date(0L) and goes through DATETIME_FORMATTER. The exact text depends on that formatter's pattern and zone, which I do not touch. A Calendar's own time zone is likewise not carried over; only its instant is formatted, just as for a Date.

Anything else, such as a Boolean on a date tag, should keep failing. I therefore end the conversion with the same cast to Date that is used now, so the ClassCastException remains for values that have no sensible reading as a time. A null value also passes through that cast and reaches the formatter exactly as it does today, so I neither hide nor newly define that case. A Date, including subclasses such as java.sql.Timestamp, comes out as the same object and goes to the same formatter.

For the structure, I want the switch in formatValue to say only that the three date types share one route, with the default staying on toString(). The choice of formatter moves to a private step that receives the type, and the conversion to a Date is a second private step. Repeating the string check and the conversion in all three cases would also work, but it would let the cases drift apart. I read getType() once into a local variable, so that both switches act on the same answer even if a subclass overrides the getter. A null type still throws NullPointerException at the first switch.

The comments have to follow. The one above the switch says that date types need a java.util.Date, which stops being true, and the Javadoc of formatValue should state which values a date type takes and what happens to text. The setType Javadoc uses the tag @throw, which Javadoc knows only as @throws, and it should mention null. The only new import is java.util.Calendar.

Tests should pin down that each valid constant name is still accepted, and that null and an unknown name both give an IllegalArgumentException with the expected message while the previous type stays in place. For formatting, a Date, a Calendar at the same instant and a Long with the same milliseconds should give equal text for datetime, date and time. A string should come back unchanged from a date tag, and a Boolean there should still throw ClassCastException. Comparing the results with one another avoids tying the tests to a particular pattern or time zone.

@@ -2,6 +2,7 @@
 
 import com.melvaza.livesite.model.AbstractNamedModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -87,29 +88,32 @@
 	/**
 	 * Sets the type programmatically
 	 * 
-	 * @param type Tag type string
-	 * @throw IllegalArgumentException if the type is not parsable
+	 * @param type Tag type string, spelled exactly like the type constant
+	 * @throws IllegalArgumentException if the type is null or not parsable
 	 */
 	public void setType(String type) {
 
-		MetaTagType typeTag;
+		// The exact, case-sensitive constant name is needed; null and unknown names both
+		// end in the exception below and leave the current type as it is.
+		for (MetaTagType candidate : MetaTagType.values()) {
+			if (candidate.name().equals(type)) {
+				mType = candidate;
+				return;
+			}
+		}
 
-		// valueOf needs the exact, case-sensitive constant name; an unknown name throws
-		// IllegalArgumentException here and null throws NullPointerException.
-		typeTag = MetaTagType.valueOf(type);
-
-		if (typeTag != null) {
-			mType = typeTag;
-		} else {
-			throw new IllegalArgumentException("Invalid meta tag type: " + type);
-		}
+		throw new IllegalArgumentException("Invalid meta tag type: " + type);
 	}
 	
 	/**
 	 * Formats the field value according to the field type, i.e. converts it to a string representation using an 
 	 * appropriate formatter. 
 	 * 
-	 * @param value Value to format
+	 * The date types (datetime, date and time) take a {@link Date}, a {@link Calendar} or a number holding the
+	 * milliseconds since the epoch. Text given to a date type is returned unchanged; any other value is rejected
+	 * with a {@link ClassCastException}. All remaining types use the string representation of the value.
+	 * 
+	 * @param value Value to format, should not be null
 	 * 
 	 * @return Formatted value
 	 */
@@ -117,22 +121,68 @@
 		
 		String formattedValue = null;
 		
-		// A null type throws NullPointerException at this switch. Date types need a java.util.Date
-		// value or a ClassCastException follows; other types need a non-null value.
-		switch(getType()) {
+		MetaTagType type = getType();
+		
+		// A null type throws NullPointerException at this switch. Types other than the date
+		// types need a non-null value.
+		switch(type) {
 			case datetime:
-				formattedValue = DATETIME_FORMATTER.format((Date)value);
-				break;
 			case date:
-				formattedValue = DATE_FORMATTER.format((Date)value);
-				break;
 			case time:
-				formattedValue = TIME_FORMATTER.format((Date)value);
+				formattedValue = formatDateValue(type, value);
 				break;
 			default: formattedValue = value.toString();
 		}
 		
 		return formattedValue;
 	}
+	
+	/**
+	 * Formats the value of a date type with the formatter belonging to that type.
+	 * 
+	 * @param type Date type, i.e. datetime, date or time
+	 * @param value Value to format
+	 * 
+	 * @return Formatted value
+	 */
+	private String formatDateValue(MetaTagType type, Object value) {
+		
+		// Text is not parsed, since its pattern is unknown; it is shown the way it was stored.
+		if (value instanceof String) {
+			return (String)value;
+		}
+		
+		Date dateValue = toDate(value);
+		
+		switch(type) {
+			case datetime:
+				return DATETIME_FORMATTER.format(dateValue);
+			case date:
+				return DATE_FORMATTER.format(dateValue);
+			default:
+				return TIME_FORMATTER.format(dateValue);
+		}
+	}
+	
+	/**
+	 * Converts the supported representations of a point in time to a date.
+	 * 
+	 * @param value Date, calendar or number of milliseconds since the epoch
+	 * 
+	 * @return Date for the value
+	 */
+	private Date toDate(Object value) {
+		
+		if (value instanceof Calendar) {
+			return ((Calendar)value).getTime();
+		}
+		
+		if (value instanceof Number) {
+			return new Date(((Number)value).longValue());
+		}
+		
+		// Anything that is not a date by now throws ClassCastException here.
+		return (Date)value;
+	}
 
 }
